The color and drawable helpers for Context hide the cause when something goes wrong. Malformed color text silently becomes the fallback color. The id of a resource that yields no color is itself painted as a color, a missing color state list comes back as a bare null, and a drawable that comes back null fails with an exception that names no resource. Make each of these cases traceable: logcat warnings for the first three, and a message naming the resource in the drawable exception. Returned values and exception types must stay as they are, and null or empty color text and plain color values must not cause warnings.

These helpers are lenient by design, and the leniency costs us the evidence. `compatParseColor` catches every `Exception` from `Color.parseColor` and returns `fallbackColor`, so the caught `error` is dropped without a trace. `compatColor(context, color)` catches `Resources.NotFoundException` and returns its argument. `compatColorStateList` returns whatever `ResourcesCompat.getColorStateList` gives, including null. `compatDrawable` ends in `!!`, so a null result there raises a `NullPointerException` that does not say which drawable was requested. In all four cases the visible symptom is a wrong color or a crash, and the value that caused it is lost.

In `compatParseColor` I have to separate two situations that share one catch. Null becomes the empty string through `colorString ?: ""`, and the empty string makes `parseColor` throw, so absent text takes the same path as broken text. Absent text most likely means that nobody configured a color, and a warning for it would be noise. I therefore warn only when `colorString` is neither null nor empty. Text consisting only of blanks still counts as malformed, because someone did supply it.

Take `"#12345"` with a fallback of `Color.TRANSPARENT`. Today the call returns 0 and nothing records why. With the change it still returns 0, but logcat gets a warning that quotes `"#12345"`, gives the fallback as `0x00000000` and ends with the exception's own text. I append the exception as text instead of passing it as a throwable, because a stack trace for each bad string would swamp the log when a list binds many rows.

The `compatColor` catch is the subtle one. Its contract accepts either a color resource id or a finished color, so ending up in the catch is normal for a plain color, and logging every arrival would be wrong. What is suspicious is a value that does name a resource but still fails to resolve. An example is a drawable id passed by mistake, or a color resource whose definition cannot be loaded. Asking the resources for the name of the value separates the two cases: a name means a warning, and no name means a plain color and silence.

Suppose someone passes the drawable id `0x7f080012`. If the lookup throws `NotFoundException`, the present code returns `0x7f080012` as a color, which is a half-transparent, almost black blue with alpha `0x7f`. Nothing hints that a resource id has just been painted. With the change the same value is returned, and the warning carries the resource name, the hex id and the exception message. For `0xff336699`, which names no resource, the result is the same color and nothing of ours is logged.

This check has limits. A semi-transparent plain color could coincide with an existing resource id and produce a misleading warning, but that should be rare and the result does not change. An id of an integer resource probably resolves without throwing, so it never reaches the catch and stays undetected. Plain colors also pay for a second failed lookup. I accept that cost, since this path already goes through one exception, and the alternative of guessing from the high byte would misjudge translucent colors.

For `compatColorStateList` the null return is part of the signature, so I keep it and only add a warning that names the resource. For `compatDrawable` I prefer a better exception message to a log line, because the exception is already the report and logging as well would state the same failure twice. Replacing `!!` with an explicit `NullPointerException` means that a handler catching that type keeps working. An `IllegalStateException` would read a little better, but it would change what callers can catch. If `AppCompatResources.getDrawable` throws by itself, that exception still passes through untouched.

Looking up a resource name can throw `NotFoundException` too, and a diagnostic must never replace the failure that it describes. The lookup therefore lives in one private helper that turns that exception into null. A second helper builds the description from the name and the hex id, with "unknown resource" when there is no name. Ids and colors are both printed with eight hex digits, so they can be compared directly with generated resource ids. The helpers and the tag are private, so nothing is added for other files to depend on.

Tests should pin down both the silence and the warnings. `compatParseColor` with null, `""` and a valid color logs nothing, while `"#12345"` logs one warning and returns the fallback. `compatColor` returns its argument in both catch cases and warns only for an id that has a name. A null drawable should give a `NullPointerException` whose message contains the hex id. Plain JVM tests may need `android.util.Log` stubbed or Robolectric, and whether the module already has either still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -14,6 +15,30 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
+
+private const val TAG = "ContextCompatUtils"
+
+/**
+ * Eight hex digits, the way resource ids and ARGB colours are usually written.
+ */
+private fun hexOf(value: Int): String = "0x%08x".format(value)
+
+/**
+ * Full name of the resource, null when the id belongs to none.
+ */
+private fun Context.resourceNameOrNull(id: Int): String? = try {
+    this.resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/**
+ * Name and id of a resource for messages. Does not throw for an unknown id.
+ */
+private fun Context.describeResource(id: Int): String {
+    val name = resourceNameOrNull(id) ?: "unknown resource"
+    return "$name (${hexOf(id)})"
+}
 
 /**
  * Application - we can define multiple style (dark theme, light theme ...) for selection.
@@ -35,12 +60,16 @@
 
 /**
  * Null, empty or malformed strings return fallbackColor instead of throwing.
+ * Malformed strings are logged, null and empty ones are not.
  */
 @ColorInt
 fun compatParseColor(colorString: String?, @ColorInt fallbackColor : Int): Int {
     return try {
         Color.parseColor(colorString ?: "")
     } catch (error: Exception) {
+        // Missing text only means that no colour was set.
+        if (!colorString.isNullOrEmpty())
+            Log.w(TAG, "Cannot parse color \"$colorString\", using ${hexOf(fallbackColor)}: $error")
         fallbackColor
     }
 }
@@ -55,12 +84,17 @@
 
 /**
  * A colour resource id is resolved; any other value is taken as a colour already.
+ * The id of an existing resource that yields no colour is logged.
  */
 @ColorInt
 @JvmName("compatColorValue")
 fun compatColor(context: Context, color: Int): Int = try {
     context.compatColor(color)
 } catch (e: Resources.NotFoundException) {
+    // A plain colour names no resource, so a name here points to a wrong or broken id.
+    if (context.resourceNameOrNull(color) != null)
+        Log.w(TAG, "${context.describeResource(color)} did not resolve to a color, " +
+                "using the id itself as one: ${e.message}")
     color
 }
 
@@ -71,7 +105,10 @@
 fun compatColorStateList(context: Context, @ColorRes id: Int): ColorStateList? = context.compatColorStateList(id)
 
 fun Context.compatColorStateList(@ColorRes id: Int): ColorStateList? {
-    return ResourcesCompat.getColorStateList(this.resources, id, this.theme)
+    val colors = ResourcesCompat.getColorStateList(this.resources, id, this.theme)
+    if (colors == null)
+        Log.w(TAG, "No color state list for ${describeResource(id)}")
+    return colors
 }
 
 @JvmName("compatDrawableOf")
@@ -79,5 +116,6 @@
 
 fun Context.compatDrawable(@DrawableRes id: Int): Drawable {
     // Throws if the drawable cannot be loaded.
-    return AppCompatResources.getDrawable(this, id)!!
+    return AppCompatResources.getDrawable(this, id)
+        ?: throw NullPointerException("Cannot load drawable ${describeResource(id)}")
 }
